The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it for the button. The keyboard also stays open behind the loading dialog while the request runs.

The keyboard should drive the form. The action key on the account field should move to the password field. On the password field it should submit exactly as the button does, with the same empty-field messages. When a check fails, focus should go to the empty field. The keyboard should close once a login actually starts.

Today the only way into a login attempt is the login_btn branch of ClickListener. It trims both fields into user and pass. If the account is empty it shows the toast "用户名不能为空！", if the password is empty it shows "密码不能为空！", and otherwise it calls login(). login() checks the network, creates a LoadingDialog, shows it and starts LoginRunnable. Nothing is attached to either EditText apart from the text pre-filled in initViews. Whatever the keyboard's action key does on the password field is left to the platform and the layout, and it probably ends up as a plain "done" that only closes the keyboard, or as nothing at all. It never leads to a login.

The validation is written inline inside the switch in onClick. A second entry point therefore cannot reuse it without copying it. So my first step is to lift the body of that branch into a private method, attemptLogin. It keeps the same reads into user and pass, the same conditions and the same toast texts, and the button branch just calls it. Keeping the exact conditions matters because they decide which message appears. The null checks can never be true after trim, but I leave them in and keep the nesting unchanged.

The second entry point is a TextView.OnEditorActionListener, written as an inner class EditorListener next to ClickListener. The file already uses an inner listener class for its view clicks rather than an anonymous one or the activity itself. initEvents creates one instance and sets it on both login_account and login_password, the same way it shares one ClickListener between the button and the forgot-password link. The listener switches on v.getId(), as onClick does. On the account field, IME_ACTION_NEXT or a hardware enter moves focus to login_password. On the password field, IME_ACTION_DONE or a hardware enter calls attemptLogin.

I could leave the "next" step to the framework, since its default handling of IME_ACTION_NEXT does a focus search. But the result then depends on how the layout happens to be arranged. Asking login_password for focus directly makes the order explicit and costs two lines.

For the keyboard to show the right keys, initViews sets the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I set them in code rather than relying on the layout so the behaviour lives in one place with the listener. I deliberately do not call setSingleLine on the fields. On the password field that call would swap the transformation method and show the password in clear text. The action key is only offered for single-line fields, and those two fields are probably declared single-line in the layout already. That still has to be checked. If a field turns out to be multi-line, the hardware-enter path still works, and only the on-screen action key would be missing.

Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with IME_NULL as the action id, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, a single press with an empty password would show the toast twice. So the listener consumes the key-up of an enter without doing anything and only acts on the key-down. A soft keyboard's Done arrives with a null event, so the event is null-checked before any key code is read. Anything that is neither the expected action nor an enter falls through and returns false, leaving it to the platform as before.

Once login() has decided to go ahead, the keyboard should not sit under the modal LoadingDialog. I add hideSoftKeyboard. It takes the InputMethodManager from getSystemService and hides the window of getCurrentFocus. login() calls it just before dialog.show(), while the focused EditText still owns the input connection. It returns quietly if there is no focused view or no manager.

I call it only on the branch that actually starts a request. When the network is off, or a field is empty, the user still has something to type, and closing the keyboard would just make them reopen it. This applies to button taps too. Tapping the button with the keyboard open now also closes it when the login starts, which I think is right for both paths.

On a failed check, attemptLogin now also moves focus to the empty field: login_account when the account is empty, login_password when the password is empty. This is a small visible change for the button path as well. Before, focus stayed wherever it was. For the keyboard path it is what makes the flow work: pressing Done with an empty password keeps the user in the password field, and pressing it with an empty account takes them back up. EditText is focusable in touch mode, so requestFocus works after a button tap too.

As an example, take account "agent01" and password "abc" typed by hand, with the password field focused, and the user presses the keyboard's action key. Today nothing reaches ClickListener. The keyboard probably closes, and the user still has to tap the button. After the change, the listener sees IME_ACTION_DONE on login_password and calls attemptLogin. user becomes "agent01" and pass becomes "abc", both non-empty, so login() runs. If the network is open, the keyboard is hidden, the dialog appears and LoginRunnable starts. This is the same request the button would have sent.

A second example: the account field holds only spaces, the password holds "abc", and the button is tapped. Today user trims to "", the toast "用户名不能为空！" appears, and focus stays on the password field if it was there. After the change the same toast appears, focus moves to login_account, and no keyboard is hidden because login() is never reached. The same thing happens if the user presses Done in the password field instead of tapping the button.

Several things stay as they are. The forgot-password branch still reads the account into user itself and is not routed through attemptLogin, because it needs no password check. LoginRunnable, mHandler, getRStrs and the request they build are untouched, so nothing sent to or stored from the server changes. The toast texts are byte for byte the same. SettingActivity and WoModifyPwdActivity only start this activity with an intent, so they are unaffected. The header comment describes the click listener as the only place that checks the fields. I rewrite that sentence to mention the keyboard path, the focus move and the keyboard being hidden, so it does not become false.

The change needs three new imports from the platform: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

A test should pin down several cases. Done on the password field with both fields filled should start a login exactly as the button does. Done with an empty password should give one toast, not two, and focus on the password field. An empty account should take focus to the account field whichever path is used. A hardware enter on the account field should move focus to the password without submitting. The soft keyboard should be hidden only when the loading dialog is actually shown, and not when the network check fails.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to the agent server and records the session details locally. initViews pre-fills
- * the account and password fields from stored preferences. The click listener checks that both are
- * non-empty, and login then starts LoginRunnable on a worker thread. The runnable posts the
+ * the account and password fields from stored preferences. The login button, or the action key on
+ * the password keyboard, checks that both are non-empty and moves focus to the first empty one;
+ * login then hides the soft keyboard and starts LoginRunnable on a worker thread. The action key on
+ * the account keyboard moves on to the password field. The runnable posts the
  * credentials, stores the response in responseMsg, and reports back to mHandler. On success,
  * mHandler saves the fields of the first returned record to preferences, opens MainActivity and
  * finishes this screen; on failure it shows errstr. The forgot-password link opens
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,10 @@
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_account = (EditText) findViewById(R.id.login_account);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's action submits the form; both are handled in EditorListener.
+		login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Previously saved credentials; a field is filled in only when its stored value is
 		// non-null.
 		user = PreferencesUtils.getString(this, "username");
@@ -103,6 +112,9 @@
 		ClickListener listener = new ClickListener();
 		login_btn.setOnClickListener(listener);
 		login_forgetpwd.setOnClickListener(listener);
+		EditorListener editorListener = new EditorListener();
+		login_account.setOnEditorActionListener(editorListener);
+		login_password.setOnEditorActionListener(editorListener);
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -119,20 +131,66 @@
 				startActivity(intent);
 				break;
 			case R.id.login_btn:
-				user = login_account.getText().toString().trim();
-				pass = login_password.getText().toString().trim();
-				if (user == null || user.equals("")) {
-					ToastUtils.show(LoginActivity.this, "用户名不能为空！");
-				} else {
-					if (pass == null || pass.equals("")) {
-						ToastUtils.show(LoginActivity.this, "密码不能为空！");
-					} else {
-						login();
-					}
+				attemptLogin();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key (or a hardware enter) on the account field
+	 * moves on to the password field, and on the password field it submits the same way the login
+	 * button does.
+	 */
+	class EditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware enter arrives as down and up; only the down acts, so one press
+				// gives one attempt.
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.login_account:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+					login_password.requestFocus();
+					return true;
 				}
 				break;
+			case R.id.login_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				break;
 			default:
 				break;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads both fields and starts the login when neither is empty. Shared by the login button and
+	 * the password keyboard's action key; an empty field gets the focus so it can be filled in at
+	 * once.
+	 */
+	private void attemptLogin() {
+		user = login_account.getText().toString().trim();
+		pass = login_password.getText().toString().trim();
+		if (user == null || user.equals("")) {
+			ToastUtils.show(LoginActivity.this, "用户名不能为空！");
+			login_account.requestFocus();
+		} else {
+			if (pass == null || pass.equals("")) {
+				ToastUtils.show(LoginActivity.this, "密码不能为空！");
+				login_password.requestFocus();
+			} else {
+				login();
 			}
 		}
 	}
@@ -144,8 +202,20 @@
 		} else {
 			dialog = new LoadingDialog(LoginActivity.this, "提示", "正在登录...");
 			dialog.setCanceledOnTouchOutside(false);
+			// The keyboard is closed only once a request really starts, so it does not stay open
+			// behind the loading dialog.
+			hideSoftKeyboard();
 			dialog.show();
 			new Thread(new LoginRunnable()).start();
+		}
+	}
+
+	/** Closes the soft keyboard of the focused field, if there is one. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
